Building the list of card formats on the start screen does more work than its answer needs. Each time the choices are collected, the view context is asked for its article provider again for every format, a fresh copy of the set of formats is made, and the result list gets a default size unrelated to how many formats exist. Comparing two formats also goes through a general helper for a trivial check. Please trim this overhead. Which formats are offered, their order and when two formats count as equal must stay exactly as they are.

The method that matters here is getValidValues. SelectionStateCards returns its result directly as the list of choices, so it probably runs whenever the card step of the start screen is entered or rebuilt. It is marked @NotInMain, which tells me that asking for articles is not considered free. I want each call to do the article checks and very little else.

Today the loop starts from Config.values(). The language requires that method to hand out a fresh array every time, because a caller could write into it. The loop only reads the entries, so the copy is thrown away as soon as the loop ends. Inside the loop, the condition calls viewContext.getArticleProvider() and then hasArticle, so the provider is fetched once per entry although nothing in the loop could want a different one. The list is created without a size, so its first add allocates the default backing array, which has ten slots in current class libraries.

Take product data that has the articles of both FOLDED and SQUARE. The present lines copy the array, fetch the provider twice, call hasArticle twice and put two formats into a list with room for ten. With the new lines there is no copy, the provider is fetched once, hasArticle is still called twice, and the two formats go into a list sized for exactly those two entries. The result is FOLDED followed by SQUARE in both cases.

If the product data has the article of FOLDED but not that of SQUARE, the present code returns FOLDED alone, after two provider fetches and two checks. The new code returns the same single format after one fetch and the same two checks. The list then has one unused slot, which is a fair price for never having to count first. When neither article exists, the result is still an empty list, not null; a sized list allocates its small array even then, which I accept because an empty offer should be the rare case.

The number of hasArticle calls does not go down, and I do not try to make it. Each entry needs its own answer, and remembering answers between calls would raise the question of when product data has changed. That is a different and riskier decision than removing repeated work within a single call. The gain here is therefore modest: it lies in the surroundings of the checks, not in the checks themselves.

Fetching the provider before the loop needs something to hold it. The imports around the one I drop do not bring in a provider type, and the loop needs only one question answered by it. So I bind hasArticle as a method reference to a small private interface with that single method. A bound method reference evaluates its receiver once, at the point where it is created, which is exactly the property I am after. It costs one small object per call, less than repeating the lookup if that lookup does anything beyond returning a field; how much getArticleProvider really does still has to be checked.

The standard library's IntPredicate would have the same shape. I prefer the private interface because java.util.function is not present on older Android versions, and a performance clean-up should not quietly depend on the minimum platform level or on how the build rewrites library calls. The name hasArticle on the interface also keeps the condition in the loop reading the way it reads now.

Binding the provider early has one side effect that I consider an improvement. If the view context were ever to switch providers while the loop runs, the present code could answer for FOLDED from one source and for SQUARE from another. With one provider per call, the whole list comes from the same source. Failure behaviour does not move either: a null view context or a null provider raises a NullPointerException today, and it still does, now just before the loop starts.

For the entries I keep one array inside Config itself, filled from values() when the enum is initialised. It sits after the constants, so static initialisation has already created them by then, and the array has their declaration order. I make it package-private like the fields next to it, because a private member of the nested enum would be reached from the enclosing class through a generated accessor on older class file levels. The danger of a shared array is that someone writes to it, so its comment says that it must only be read.

Config.values() itself remains available and unchanged. UtilCard loops over it, and that code keeps compiling and sees the same entries in the same order. I leave that loop alone, since it belongs to another class and has its own reasons for how often it runs.

The second small path is equals. It delegates to Objects.equals for two values that are enum constants. Each constant exists exactly once, and enum equality is reference equality, so comparing the two references gives the same answer for every pair, including the null cases the helper covers. Two formats with FOLDED and different view contexts are equal before and after; FOLDED against SQUARE is unequal before and after. The class check above stays, and so does the hash. With the helper gone from equals, its import has no remaining purpose and goes as well. The saving per comparison is tiny, but the direct form also states more plainly what is being compared.

I leave the constructor alone, and it must keep accepting a null view context, because SelectionStateCardsTest builds a format with null and FOLDED. That rules out tempting shortcuts such as reading the context or the texts eagerly when a format is created. It would also be the wrong trade for getValidValues, since it would resolve strings for formats whose texts may never be displayed.

A test should pin down the outcome first: both articles present gives FOLDED then SQUARE, only one present gives that one alone, none present gives an empty list. With a counting view context it can also assert that the provider is requested once per call and that each article id is checked once. Two successive calls should return separate lists, so that changing one does not affect the other. For equality, formats with the same entry and different view contexts should stay equal, and formats with different entries should stay unequal.

@@ -1,6 +1,8 @@
 /*
  * Pairs one Config entry with a view context to give a card format's article id, image, texts and
- * price. getValidValues keeps only the Config entries whose article the product data has.
+ * price. getValidValues keeps only the Config entries whose article the product data has. It runs
+ * whenever the card choices are collected, so it takes the article provider from the view context
+ * once per call and walks one shared array of the entries instead of a fresh copy.
  * getByConfig wraps any entry without that check. Texts are resolved from string ids on each call
  * through the context. Equality and hash use only the config, so two formats built from different
  * contexts with the same entry are equal.
@@ -10,7 +12,6 @@
 import de.brilaro.cewe.applib.core.ui.model.UtilProductInfo;
 import de.brilaro.cewe.cewefotowelt.R;
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.model.ViewContext;
-import de.brilaro.core.lang.Objects;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,8 +75,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // The view context is ignored on purpose, so formats compare equal by their Config entry
-        // alone.
-        return Objects.equals(mConfig, ((CardFormat) o).mConfig);
+        // alone. Each entry exists exactly once, so comparing the references is enough.
+        return mConfig == ((CardFormat) o).mConfig;
     }
 
     @Override
@@ -85,15 +86,23 @@
     }
 
     /**
-     * @return the formats whose article the product data has, in the order of Config
+     * Asks the product data once per Config entry. Everything else that the entries have in common
+     * is done once per call, outside the loop.
+     *
+     * @return the formats whose article the product data has, in the order of Config. The list is
+     * new on each call, so the caller may change it.
      */
     @NotInMain
     public static List<CardFormat> getValidValues(ViewContext viewContext) {
-        List<CardFormat> formats = new ArrayList<>();
-        for (Config config : Config.values()) {
+        // The method reference fetches the provider here, a single time. All entries are therefore
+        // checked against the same provider.
+        ArticleLookup articles = viewContext.getArticleProvider()::hasArticle;
+        // There are never more formats than entries, so the list does not have to grow.
+        List<CardFormat> formats = new ArrayList<>(Config.ENTRIES.length);
+        for (Config config : Config.ENTRIES) {
             // If the product data has FOLDED's article but not SQUARE's, the list holds FOLDED
             // alone. Entries keep their declaration order.
-            if (viewContext.getArticleProvider().hasArticle(config.mArticleId)) {
+            if (articles.hasArticle(config.mArticleId)) {
                 formats.add(new CardFormat(viewContext, config));
             }
         }
@@ -103,6 +112,18 @@
     public static CardFormat getByConfig(ViewContext viewContext, Config config) {
         // Unlike getValidValues, this does not check that the article exists in the product data.
         return new CardFormat(viewContext, config);
+    }
+
+    /**
+     * The one question that getValidValues has for the article provider. Binding it to a provider
+     * before the loop saves fetching that provider again for every entry.
+     */
+    private interface ArticleLookup {
+        /**
+         * @param articleId id of the product data
+         * @return true if the product data has the article
+         */
+        boolean hasArticle(int articleId);
     }
 
     /**
@@ -117,6 +138,13 @@
                 R.string.products_card_folded_info),
         SQUARE(4002, R.drawable.global_project_no_image, R.string.products_card_square, R.string.products_card_square_subtitle,
                 R.string.products_card_square_info);
+
+        /**
+         * All entries in declaration order. values() has to copy its array on every call, this one
+         * is created once and shared. Only read it, never write to it or hand it out.
+         * Package-private like the fields below, so that the enclosing class reaches it directly.
+         */
+        static final Config[] ENTRIES = values();
 
         final int mArticleId;
         final int mImageRes;
